A ship-to address whose response has only one of its two coordinates, or has the other as blank text, currently gives a model holding half a position. Code that checks one coordinate and then uses both can be misled. An address should carry its latitude and longitude only when both have real content; otherwise both should be empty strings. Complete pairs and all other address fields must come through as they do now.

Today the conversion treats `lat` and `long` as two unrelated fields. Each gets its own elvis fallback, so whichever half is null becomes an empty string while the other goes through untouched. That is right for a name or a comment, which mean something alone, but a latitude without a longitude is not a position. The model ends up in a state that no reader would expect: one coordinate filled, the other empty.

Take an entity with `lat` "9.93" and `long` null. The present lines give the model "9.93" and "". A reader that tests only the latitude before parsing both would probably fail on the empty longitude, or place the address somewhere wrong. With the new lines the same entity gives "" and "", which is what an address with no coordinates at all already yields. An entity with "9.93" and "-84.08" gives exactly those two strings before and after.

The elvis operator also lets blank text through, since it reacts only to null. A `long` of " " reaches the model as " " today, and it is no more usable than a missing one. So I decide on `isNotBlank` for both halves, after the null fallback, rather than comparing with null. One visible consequence is that two blank coordinates now come out as empty strings instead of keeping their spaces. I don't trim usable values or check that they parse as numbers: coordinates are carried as text here, and judging their format is a separate question. "0" and "0" is a legitimate pair and stays as it is.

The decision belongs in this converter because it is where the response turns into the model, and I know a service adds the result of `entityToModel` straight to its list of addresses. Guarding later would mean repeating the check wherever a position is read. Filling the missing half with "0" would invent a location, and dropping the whole address would lose a delivery destination that is still usable through its street lines. Emptying both halves keeps the existing convention that an empty string means absent. I compute the two values just ahead of the constructor call and pass them in the same positions, because the arguments are positional and swapping these two would still compile. The signature stays the same, so the call needs no change.

Two comments need to follow: the header says each field is passed through with an elvis fallback, and the one above the constructor describes a missing coordinate as an isolated case. A test should pin down a full pair, each half missing in turn, a blank half, both missing, and "0" with "0". It should use different values for latitude and longitude so a swap shows up, and check that a neighbour such as `name` or `comments` survives when the coordinates are emptied.

@@ -1,7 +1,8 @@
 /*
  * Flattens a nullable ship-to address response entity into a SBCurrentShiptoAddressModel of
  * eighteen fields, every one defaulting to an empty string. Each entity field is passed through
- * positionally with an elvis fallback, and a null entity becomes a model of eighteen empty
+ * positionally with an elvis fallback, except that lat and long are kept only as a pair: if either
+ * is missing or blank, both become empty strings. A null entity becomes a model of eighteen empty
  * strings, so callers can read any field without null checks.
  */
 package com.cyvadex.sbservice.converter.out.delivery
@@ -15,10 +16,18 @@
 
         fun entityToModel(sbCurrentShiptoAddressResponseEntity: SBCurrentShiptoAddressResponseEntity?): SBCurrentShiptoAddressModel {
             return if (sbCurrentShiptoAddressResponseEntity != null) {
+                // One coordinate alone is not a position, so the pair is kept only when both
+                // halves have content. Coordinates stay text and are not parsed here; an absent
+                // pair becomes "" and "" rather than 0 and 0, which would be a real place.
+                val entityLat = sbCurrentShiptoAddressResponseEntity.lat ?: ""
+                val entityLong = sbCurrentShiptoAddressResponseEntity.long ?: ""
+                val hasPosition = entityLat.isNotBlank() && entityLong.isNotBlank()
+                val lat = if (hasPosition) entityLat else ""
+                val long = if (hasPosition) entityLong else ""
+
                 // Arguments are positional, so their order must match the model constructor;
                 // swapping two same-typed lines such as lat and long still compiles but swaps the
-                // values. Coordinates pass through as text, so a missing one becomes "" rather
-                // than 0.
+                // values.
                 SBCurrentShiptoAddressModel(
                     sbCurrentShiptoAddressResponseEntity.addressId ?: "",
                     sbCurrentShiptoAddressResponseEntity.type ?: "",
@@ -33,8 +42,8 @@
                     sbCurrentShiptoAddressResponseEntity.countrySubdivision ?: "",
                     sbCurrentShiptoAddressResponseEntity.country ?: "",
                     sbCurrentShiptoAddressResponseEntity.name ?: "",
-                    sbCurrentShiptoAddressResponseEntity.lat ?: "",
-                    sbCurrentShiptoAddressResponseEntity.long ?: "",
+                    lat,
+                    long,
                     sbCurrentShiptoAddressResponseEntity.comments ?: "",
                     sbCurrentShiptoAddressResponseEntity.placeId ?: "",
                     sbCurrentShiptoAddressResponseEntity.phone ?: ""
